TileCursor counts how often each item occurs in the inner set, but a caller gets very little out of that work. The range of accepted counts is fixed at construction, so asking for items that occur once and then for items that occur several times takes a second cursor and a second count. The count of a yielded item cannot be read at all. Let callers read and replace the range on an existing cursor, without counting again and without the 32767 ceiling, restarting from the first item. Also let them read the current item's count, with "no item" distinguishable from zero. Existing callers must see no difference.

The class does one expensive thing and one cheap thing. The expensive part is building the counts table from the inner set; the cheap part is the walk in next(), which compares each entry with minValue and maxValue. The class comment describes exactly that split. Yet the only knob on the cheap part is frozen together with the expensive one, because both limits are final fields.

The limits only matter at the moment of comparison. Nothing in the condition in next() depends on how the table was built, so a different range over the same table is already meaningful. The comment on reset() confirms that the counts of the last loadCounts() are reused when the position goes back to the start. So the machinery for a second pass exists; what is missing is a way to say that the second pass should use other limits.

The second gap is in the same condition. It reads counts[tileIndex][itemIndex] twice, decides whether the item qualifies, and then forgets the number. A caller working with a range such as 2 to 10 knows that the bound item lies somewhere in it, but not where. If I let callers vary the range, they probably also want to tell the items inside one range apart, and the value is already at hand.

An example makes it concrete. Suppose one tile's layer has four items with counts 1, 2, 0 and 3. Under the present lines a cursor with limits 1 and 1 yields only index 0, and that is all it can ever yield. With the new method, setLimits(2, 32767) on the same object restarts the walk and yields index 1 and then index 3, with getOccurrences() giving 2 and 3. The inner set is not touched in between.

I want setLimits() to start over rather than continue from the current position. If a walk is halfway through and the range widens, items already passed may qualify under the new limits, and a cursor that carried on would silently miss them. Continuing would give a result that depends on when the call happens. Calling reset() from setLimits() gives one clear rule, and it uses the path that already positions the cursor on a valid tile.

The fields become int. The counts are ints, as the present comment says, and short limits cannot express everything a count can reach. Take an item with a count of 40000: the present comparison against a short maximum is true even for the largest short, 32767, so the item is skipped whatever range is chosen. After setLimits(1, Integer.MAX_VALUE) the same comparison is 40000 > 2147483647, which is false, and the item is yielded.

I deliberately leave the constructors' narrowing alone. Widening the range there would change what a cursor built with a large maximum yields today, and nobody asks for that. The price is a small asymmetry: a maximum of 40000 passed at construction ends up as 32767, while the same value passed to setLimits() is kept. I state this in the comment on the fields, and getMaxValue() reports the limit actually in force, so a caller can find out.

For the count of the bound item I need a value that means that nothing is bound. Zero is tempting, but it is a real answer: with a lower limit of 0 the condition lets a count of 0 through, so the cursor yields items that never occur. In the example above, limits 0 and 0 bind index 2, and getOccurrences() must then say 0. I therefore use -1 for the unbound state, which no count reaches in ordinary use.

That state has to be kept honest in every place where the binding changes. next() sets currentCount once the item is assigned, and puts it back to -1 when it runs out of tiles and returns false. reset() clears it, because after a restart no item of the new walk is bound yet. loadCounts() clears it as its first action, before the early return for a missing tile list, so a stale count does not survive a recount that finds nothing to count.

The missing tile list deserves a thought of its own. loadCounts() returns early when getHandle() gives null, and reset() goes on to advanceTile(), which probably relies on the list being there. If setLimits() called reset() unconditionally, merely choosing a range on such a cursor would likely fail. So it stores the limits and restarts only when tiles is not null; the new range then waits for a later resetAll(). I do not change how reset() itself behaves in that state.

I considered letting a caller pass the limits to reset() instead, as an overload. It would work, but it blurs a name that now promises only a change of position, and it reads too much like resetAll(), which counts again. Another option is to hand out the counts table itself. That exposes the tile and item indexing and lets callers alter the numbers the cursor relies on. A setter plus a single value for the bound item keeps the table private.

I also add the two plain readers for the limits. With mutable limits, code that borrows a cursor for another range needs to be able to put the old one back, and otherwise it would have to carry the numbers separately. An inverted range, where the lower limit exceeds the upper one, stays legal: the condition rejects every count, so the cursor yields nothing. Throwing there would only add a failure for a harmless request.

Existing use should not notice any of this. MapStyleBuilder builds a cursor with limits 1 and 1 for a water line layer and passes it to setTileLayer; it compiles as before and gets the same items, since the comparison in next() has the same meaning and order. The one thing to watch is sharing: a cursor already given to a layer has a single position and a single range, so calling setLimits() on it from elsewhere also affects that layer. That is already true of reset().

A test should use an inner set whose items occur 1, 2, 0 and 3 times and check the items and getOccurrences() for limits 1 and 1, then 2 and 32767, on one cursor. It should change the range in the middle of a walk and see the first qualifying item again. It should check -1 before the first next(), after reset() and after next() returns false, and 0 for an item yielded with a lower limit of 0. An inner cursor that records its calls can pin down that setLimits() never reads it.

@@ -5,15 +5,26 @@
 /*
  * Cursor over the items of the tiles of the inner set. It counts how often
  * each item occurs in the inner set and yields those items whose count lies
- * within [minValue, maxValue].
+ * within [minValue, maxValue]. The limits can be replaced afterwards with
+ * setLimits() without counting again, and getOccurrences() tells the count
+ * of the item bound last. Only resetAll() counts the inner set again.
  */
 public final class TileCursor extends DelegatingNode
 {
     /**
-     * Counts are stored as ints and compared with these short limits.
-     */
-    private final short maxValue;
-    private final short minValue;
+     * Limits for the counts, both inclusive. They are ints like the counts
+     * themselves, so setLimits() can go beyond 32767; the constructors still
+     * narrow their arguments to the range of a short.
+     */
+    private int maxValue;
+    private int minValue;
+
+    /**
+     * Count of the item bound last by next(), or -1 while no item is bound.
+     * Zero cannot serve for that: with a lower limit of 0 the cursor also
+     * yields items that never occur in the inner set.
+     */
+    private int currentCount;
 
     // These are for temporary data preservation
 
@@ -73,7 +84,9 @@
      */
     private void loadCounts() throws GeoException
     {
-        // With no tile list nothing is counted and the cursor is left as it was.
+        // Whatever was bound before belongs to the old counts.
+        currentCount = -1;
+        // With no tile list nothing is counted and the position is left as it was.
         tiles = getHandle();
         if( tiles == null ) return;
         tileIndex = 0;
@@ -161,8 +174,8 @@
                 continue;
             }
             // Skip items whose count is outside the limits
-            if(counts[tileIndex][itemIndex] < minValue ||
-                counts[tileIndex][itemIndex] > maxValue)
+            int count = counts[tileIndex][itemIndex];
+            if(count < minValue || count > maxValue)
             {
                 itemIndex++;
                 continue;
@@ -175,11 +188,14 @@
                 itemIndex,
                 (short)0,
                 null);
+            // Remember its count for getOccurrences()
+            currentCount = count;
             // Move past the bound item
             itemIndex++;
             return true;
         }
-        // All items are checked.
+        // All items are checked, so none is bound any more.
+        currentCount = -1;
         return false;
     }
 
@@ -189,8 +205,57 @@
      */
     public final void reset()
     {
+        currentCount = -1;
         tileIndex = 0;
         itemIndex = 0;
         advanceTile();
     }
+
+    /**
+     * Replaces the limits and starts over from the first item. The counts of
+     * the last loadCounts() are reused, so the inner set is neither reset nor
+     * read.
+     *
+     * Both limits are inclusive and are taken as they are, without clamping:
+     * Integer.MAX_VALUE as maxValue means no upper limit. A minValue of 0
+     * also lets through the items that never occur in the inner set. If
+     * minValue is greater than maxValue, the cursor yields nothing.
+     */
+    public final void setLimits(int minValue, int maxValue)
+    {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Items already passed may qualify now, so the position cannot be
+        // kept. With no tile list there is no position to go back to; the
+        // limits then wait for the next resetAll().
+        if( tiles != null ) reset();
+    }
+
+    /**
+     * Returns the smallest count that an item may have to be yielded.
+     */
+    public final int getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest count that an item may have to be yielded. For a
+     * limit given to a constructor this is the value after clamping.
+     */
+    public final int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Returns how often the item bound by the last call of next() occurs in
+     * the inner set. The result is -1 if no item is bound: before the first
+     * next(), after a reset or a change of the limits, and once next() has
+     * returned false.
+     */
+    public final int getOccurrences()
+    {
+        return currentCount;
+    }
 }
